When the user enrols a new fingerprint, the Android key store can retire the saved biometric key for good. getEncryptor still finds that key under its alias, so it fails on every later call, and DataCipher offers no way to recognise the situation or get out of it. Screens need to be able to ask what condition the biometric key is in, without creating or changing anything, and to discard the saved key once the user has confirmed who they are another way. The next getEncryptor call then starts fresh. A retired key must never be replaced silently, and getEncryptor itself should behave as it does today.

The starting point is how getEncryptor gets its key. It loads the Android key store, asks for the entry under BIO_KEY_ALIAS, and only when that yields nothing does it generate a new AES key. The key is built with setUserAuthenticationRequired(true) and no validity period, so each use needs its own authentication. On Android a key of that kind is, by default, permanently invalidated when a new biometric is enrolled or all of them are removed.

Invalidation does not remove the entry. The alias is still taken, so the elvis branch that would generate a replacement is never reached. What happens instead depends on the platform version. Either getKey returns the key and cipher.init throws KeyPermanentlyInvalidatedException, or getKey itself already gives up with UnrecoverableKeyException. I want to treat both as the same condition, because for the user they mean the same thing.

Neither exception is caught in getEncryptor. The only catch is for KeyStoreException, which covers a device without the Android key store and falls back to generateKeyLessIterated. UnrecoverableKeyException and KeyPermanentlyInvalidatedException are not subclasses of it, and cipher.init sits outside the try anyway. So the failure travels to the caller, as the comment above the try says it should, and it does so again on the next call and the one after that.

A concrete run under the present lines: the entry exists and a second fingerprint has been enrolled since. The first getEncryptor call throws, the entry stays, and the second call takes exactly the same path and throws again. Nothing deletes the alias, so short of clearing the app's data this state probably never ends. BioAuthorizationManagerImpl assigns the result of getEncryptor straight to its cryptoObject, and whether it catches anything around that still has to be checked.

The tempting fix is to catch the exception inside getEncryptor, delete the entry, generate a new key and carry on. I decide against it. Retiring the key is the platform's way of saying that the set of enrolled biometrics has changed, and the app should get the chance to ask for the PIN or a login before it accepts biometrics again. A silent replacement would swallow that signal at the one place that receives it.

Another possibility is to tell the KeyGenParameterSpec builder not to invalidate the key on enrolment. That changes what the key promises, and it would do nothing for keys that already exist on devices, since the specification is fixed when the key is generated. The builder call therefore keeps the same purpose, block mode, padding and authentication requirement, and only moves into a function of its own.

What remains is to give callers the two things they lack: a question and an action. The question is getBioKeyState, which answers with one of four values. NO_KEY_STORE means getEncryptor works with the derived key, MISSING means no key is saved yet, READY means the saved key can start an encryption, and UNUSABLE means an entry exists but cannot be used any more. A plain Boolean would blur MISSING and UNUSABLE, and those need opposite reactions on a screen: the first is an ordinary first use, the second calls for another form of confirmation.

The only reliable way to learn whether a key has been retired is to try it, so getBioKeyState looks the key up and initialises an encrypt cipher with it. That initialisation does not need the user to authenticate first, because a key that is bound to each use asks for authentication when the operation is finished. The cipher is then simply dropped. No data passes through it, and the saved entry is neither created nor altered by asking.

The action is resetBioKey. It deletes the entry if there is one and reports whether it removed something. I let it stop there and not generate the new key at once, because generation can fail when no biometric is enrolled, and that failure belongs to the getEncryptor call that needs the key. Deleting loses no readable data either: the key is created with PURPOSE_ENCRYPT alone, so nothing could ever have been decrypted with it.

The same run under the new lines goes like this. With the retired entry, getBioKeyState returns UNUSABLE, and getEncryptor still throws as before if someone calls it anyway. After the user has confirmed with the PIN, resetBioKey returns true and getBioKeyState returns MISSING. The next getEncryptor call finds no key, generates one under the same alias and returns its CryptoObject, after which the state is READY. On a fresh install the state is MISSING, asking for it creates nothing, and resetBioKey returns false.

To keep the question and the real call from drifting apart, both have to go through the same code. I pull the four steps out of getEncryptor: opening the key store, finding the key, generating it, and starting the encryption. getEncryptor becomes a short composition of them, with lookup and generation still inside the try and the cipher still started after it, so the KeyStoreException fallback covers the same steps. The cipher is still initialised without an IV, so the provider goes on choosing a fresh one.

Error handling in the new functions needs a little care. getBioKeyState maps only the three exceptions it has an answer for; any other failure, such as an InvalidKeyException of another kind, propagates just as it does from getEncryptor, since calling that UNUSABLE would invite a pointless reset. In resetBioKey the catch surrounds only the opening of the key store. If deleteEntry throws a KeyStoreException, the caller has to hear about it, because returning false would claim there was nothing to remove.

Several comments need to follow. The file header says that the only lasting state is the entry getEncryptor creates and that call order does not matter, which stops being the whole story once a reset exists and the state depends on earlier calls. The comment on BIO_KEY_ALIAS promises reuse by later calls, and that now holds until resetBioKey. getEncryptor's own comment should say what happens with a retired key and point to the way out.

For tests, the easy part is a plain JVM, where no AndroidKeyStore provider exists: getBioKeyState should give NO_KEY_STORE and resetBioKey false. On a device with a fingerprint enrolled, a test should pin MISSING before the first getEncryptor call, READY after it, true and then false from two resets in a row, and MISSING again. It should also check that asking for the state twice on an empty store still gives MISSING. The retired case needs a second fingerprint enrolled between two steps, so it is probably a manual check, and worth doing on an old and a recent Android version because of the two exceptions. The screens can adopt the two calls separately, since the existing getEncryptor call compiles and behaves as it does now.

@@ -4,12 +4,14 @@
  * ciphertext bytes and back, and getEncryptor builds an encrypt-mode cipher for a biometric
  * prompt. getDecryptUpdateInfo builds on decrypt: it decrypts the version field of a server
  * response, trims the result to a JSON object and parses it into UpdateInfo. Keys are derived
- * again on every call, so the methods don't depend on each other or on call order; the only
- * lasting state is the key store entry that getEncryptor creates.
+ * again on every call, so the methods that use them don't depend on each other or on call order.
+ * The only lasting state is the key store entry of the biometric key: getEncryptor creates it,
+ * getBioKeyState tells what condition it is in, and resetBioKey removes it.
  */
 package com.norlenor.android.norlenor.ui.updater.cipher
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.biometric.BiometricPrompt
@@ -25,6 +27,7 @@
 import java.io.Serializable
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.UnrecoverableKeyException
 import javax.crypto.KeyGenerator
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -35,6 +38,32 @@
 
 object DataCipher {
 
+    /**
+     * What getBioKeyState found out about the key that getEncryptor works with.
+     */
+    enum class BioKeyState {
+        /**
+         * The device has no Android key store, so getEncryptor uses the derived key.
+         */
+        NO_KEY_STORE,
+
+        /**
+         * No key is saved yet; the next getEncryptor call generates one.
+         */
+        MISSING,
+
+        /**
+         * The saved key can start an encryption, so getEncryptor can use it.
+         */
+        READY,
+
+        /**
+         * A key is saved but can't be used any more, usually because the enrolled biometrics have
+         * changed. getEncryptor fails until resetBioKey has removed the key.
+         */
+        UNUSABLE
+    }
+
     private const val PASSWORD = "YOUR_CIPHER_PASSWORD"
     private const val SALT = "YOUR_CIPHER_SALT"
     /**
@@ -74,7 +103,7 @@
     private const val ANDROID_KEY_STORE = "AndroidKeyStore"
     /**
      * getEncryptor keeps its key store key under this alias, so later calls find and reuse the
-     * same key.
+     * same key until resetBioKey removes it.
      */
     private const val BIO_KEY_ALIAS = "bio_authorization_key"
 
@@ -93,6 +122,54 @@
         val skf = SecretKeyFactory.getInstance(SECRET_KEY_ALGORITHM)
         val spec = PBEKeySpec(PASSWORD_2.toCharArray(), SALT.toByteArray(Charsets.US_ASCII), SMALL_ITERATION_COUNT, OUTPUT_KEY_LENGTH_128)
         return skf.generateSecret(spec)
+    }
+
+    /**
+     * Throws KeyStoreException where the device has no Android key store.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+        // load(null) must run before the key store can be queried.
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * The saved biometric key, or null when there is none. Depending on the Android version, a key
+     * that was retired fails here with UnrecoverableKeyException or only later in
+     * startBioEncryption.
+     */
+    private fun findBioKey(keyStore: KeyStore): SecretKey? {
+        return keyStore.getKey(BIO_KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Generates the biometric key; the Android key store saves it under the alias itself.
+     */
+    private fun createBioKey(): SecretKey {
+        val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        // The key may only encrypt, in CBC with PKCS7 padding to match the transformation used in
+        // startBioEncryption, and each use requires user authentication.
+        generator.init(
+            KeyGenParameterSpec.Builder(BIO_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .build()
+        )
+        return generator.generateKey()
+    }
+
+    /**
+     * An encrypt-mode cipher under the given key. Throws KeyPermanentlyInvalidatedException when
+     * the key store has retired the key.
+     */
+    private fun startBioEncryption(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_AES_CBC_ALGORITHM)
+        // No IV is passed, so the provider picks a fresh random IV for encryption, readable
+        // afterwards from the cipher.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
     }
 
     fun decrypt(cipherText: String): String {
@@ -158,37 +235,63 @@
      * An encrypt-mode cipher for the biometric prompt's crypto object, under a key of the Android key
      * store that only the user's biometric unlocks; where the device has no such key store, under the
      * key encryptData derives.
+     *
+     * A saved key that can't be used any more is not replaced here: the call fails, and keeps
+     * failing, until resetBioKey has removed that key. getBioKeyState tells beforehand.
      */
     fun getEncryptor(activity: FragmentActivity): BiometricPrompt.CryptoObject {
         // Only a KeyStoreException switches to the derived key; any other failure propagates to
         // the caller.
         val key = try {
-            // load(null) must run before the key store can be queried.
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-            // An existing key under the alias is reused. Otherwise a new one is generated, and the
-            // Android key store saves it under the alias itself, so it is created only on the
-            // first call.
-            keyStore.getKey(BIO_KEY_ALIAS, null) as? SecretKey ?: KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE
-            ).apply {
-                // The key may only encrypt, in CBC with PKCS7 padding to match the transformation
-                // used below, and each use requires user authentication.
-                init(
-                    KeyGenParameterSpec.Builder(BIO_KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setUserAuthenticationRequired(true)
-                        .build()
-                )
-            }.generateKey()
+            // An existing key under the alias is reused; a new one is generated only on the first
+            // call and on the first call after resetBioKey.
+            findBioKey(openKeyStore()) ?: createBioKey()
         } catch (e: KeyStoreException) {
             generateKeyLessIterated()
         }
-        val cipher = Cipher.getInstance(CIPHER_AES_CBC_ALGORITHM)
-        // No IV is passed, so the provider picks a fresh random IV for encryption, readable
-        // afterwards from the cipher.
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return BiometricPrompt.CryptoObject(cipher)
+        return BiometricPrompt.CryptoObject(startBioEncryption(key))
+    }
+
+    /**
+     * Tells what a getEncryptor call would meet, without creating, changing or removing a key.
+     * Failures that say nothing about the condition of the key propagate, as in getEncryptor.
+     */
+    fun getBioKeyState(): BioKeyState {
+        return try {
+            val key = findBioKey(openKeyStore())
+            if (key == null) {
+                BioKeyState.MISSING
+            } else {
+                // Only an attempt shows whether the key still works. Starting needs no
+                // authentication, and the cipher is dropped without encrypting anything.
+                startBioEncryption(key)
+                BioKeyState.READY
+            }
+        } catch (e: KeyStoreException) {
+            BioKeyState.NO_KEY_STORE
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            BioKeyState.UNUSABLE
+        } catch (e: UnrecoverableKeyException) {
+            BioKeyState.UNUSABLE
+        }
+    }
+
+    /**
+     * Removes the saved biometric key, so that the next getEncryptor call generates a new one.
+     * Meant for the time after the user has confirmed their identity in another way. The key can
+     * only encrypt, so no readable data is lost with it. Returns false when there was no key to
+     * remove; a failed removal throws KeyStoreException.
+     */
+    fun resetBioKey(): Boolean {
+        val keyStore = try {
+            openKeyStore()
+        } catch (e: KeyStoreException) {
+            return false
+        }
+        if (!keyStore.containsAlias(BIO_KEY_ALIAS))
+            return false
+        keyStore.deleteEntry(BIO_KEY_ALIAS)
+        return true
     }
 
     /**
